The order container inflates every configured tab page and tells each one that it has finished inflating before the user has seen any of them, although only one is on screen. Opening the screen therefore pays for pages that may never be opened. A tab's page should be built only when it is first displayed or first needed to receive a runtime parameter or come to the foreground. Each page must still get its finish-inflate call before any other call, a theme change must still reach pages opened later, and pages never opened should receive no lifecycle calls.

The cost sits in the setup. The loop in initViews runs once per configured tab, calls createPageView for each index and puts the resulting view straight into the sparse array that backs the adapter. onPageFinishInflate then walks the whole adapter and sends event 4 to every key. With three tabs that means three layouts inflated and three finish-inflate calls before the screen is usable, whichever tab is current.

The number of inflated pages follows the tab configuration and not what the user looks at, so each additional tab makes opening slower. What the pages do in their own finish-inflate callback still has to be checked, but list pages like these probably look up their views and wire adapters there, so the waste is likely more than the inflation alone.

The adapter is built from a SparseArray of views and is asked for its count and its keys, so it wants one view per tab from the start. Making the adapter itself lazy would mean changing a class that other containers probably share. I prefer to keep its contract intact and hand it a light FrameLayout per tab, which receives the real page later. Count, keys and lookup by key then stay as they are, and the whole change remains inside this container.

The holder keeps the layout id and not the tab index. Today getTabLayoutId is read while the tabs are being built. If I stored the index and asked again at first use, a configuration that changes in between could pair an old key with a different layout. Reading the id in the loop keeps key and layout from the same moment, and costs only an int per tab.

The next question is what counts as first use. There are two routes to a page. One goes through the tab's frame id: refreshCurrentPage and parseRuntimeParam both look a page up that way, and both must get a real page, otherwise the foreground call or the parameter is silently lost. The other goes through the pager position, which decides what is actually on screen. These usually agree, but they don't have to, because a frame id may have no matching key.

If I loaded only by frame id, a mismatch would leave an empty holder on screen where an inflated page stands today. So onPageSelected also loads the page at the selected position, and onPageFinishInflate ends by loading the page at the pager's current item, since a pager does not report its initial item as a selection. Together these make sure the displayed page always exists. loadPageAt checks the position against the adapter count, so a configuration with no tabs does nothing. It relies on getKeyAt following pager order, which is probably true of this adapter but worth confirming.

Lookups that must not build anything need a separate path. dispatchPageEvent carries the lifecycle events by number, and if it loaded pages on demand, an event sent to all keys would inflate everything again. It therefore goes through findHolder and returns early when the holder is empty. A page that was never opened has nothing to pause or release, so dropping those events is right. The lookup that does build is called ensurePageView, because a plain getter name would hide that side effect.

Theme is the one event that can't simply be dropped. setTheme sends event 5 to every key today, and a page opened afterwards would miss it. Whether a page picks up the current colours in its own finish-inflate callback is something I'd rather not depend on. The holder remembers that a theme call passed it by, and loadPage replays one theme call right after the finish-inflate call. Several theme changes before the first opening collapse into one, which is enough because setTheme carries no argument and only the latest theme matters.

The order inside loadPage matters. The page is stored in the holder first, so if a page's callback leads back to the same lookup it finds the stored view and is not inflated twice. Event 4 follows, then event 5 if it was postponed, and only then is the page added to the holder. Adding it earlier would attach it to the window before it has been told that inflation finished whenever the holder is already attached, and pages that set themselves up in an attach callback could trip over that.

Size has to match as well. The inflate call passes a null parent, so the page root carries no layout parameters of its own. The pager gives its items the full content area, and the holder adds the page with match-parent in both directions, so the page fills the same space as before. The holder itself draws nothing. Because dragging stays disabled through setScroll(false), the empty holder beside the current page cannot be pulled into view.

Take three configured tabs with keys 11, 12 and 13, the tab's frame id at 11 and the pager at item 0. Under the present lines, onPageFinishInflate inflates three layouts, and pages 11, 12 and 13 all receive event 4. Under the new lines the adapter still counts three entries with the same keys, but only page 11 is inflated and only it receives event 4; the holders for 12 and 13 stay empty.

Now let setTheme run, and then the user open the second tab. Today page 12 already exists and gets its theme call immediately. Under the new lines page 11 is themed at once and holder 12 is marked. When item 1 is selected, page 12 is inflated and gets event 4 and then event 5; after that page 11 is sent to the background with event 1, and refreshCurrentPage sends no event 2 to page 12, because onTabChanged has set the frame id to 3029, which matches none of these keys. Page 13 receives nothing at all. If a runtime parameter arrives for frame 13 instead, ensurePageView builds that page first, and the parameter reaches a page that has already finished inflating.

Callers should notice little. I know that ConditionOrderContainer casts pages of its own pager to MyOrderContainer to read an int frame id, and nothing there changes, because the frame id still comes from the tab. What does change is timing: a page's finish-inflate call now comes at its first opening, and a page nobody opens gets no callbacks. Any code outside that expects an unopened order page to be initialised already still has to be checked for, though I think it unlikely.

A test should pin the number of inflated pages after setup, that each page gets exactly one finish-inflate call and gets it before a parameter, theme or foreground call, and that a page opened after two theme changes is themed once. It should also cover a frame id without a matching key: the displayed page must exist even though the lookup by frame id returns null. The last case is going back to a tab that has already been opened, which must reuse the same view.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab bar and a ViewPager of order list pages, and forwards lifecycle, theme and
- * runtime-parameter calls to the page matching the tab's current frame id. Pages are inflated once
- * in onPageFinishInflate and stored by tab key, so lookups by frame id find a page only where the
- * keys equal frame ids. Switching tabs records a statistics event, sends the old page to the
- * background, updates the tab's frame ids and brings the new page forward. onRemove unbinds
- * listeners, removes every page and sets tab to null.
+ * runtime-parameter calls to the page matching the tab's current frame id. onPageFinishInflate
+ * creates one empty holder per tab, stored by tab key, so lookups by frame id find a page only
+ * where the keys equal frame ids. The page inside a holder is inflated once, when it is first
+ * displayed, brought forward or given a runtime parameter. Switching tabs records a statistics
+ * event, sends the old page to the background, updates the tab's frame ids and brings the new page
+ * forward. onRemove unbinds listeners, removes every inflated page and sets tab to null.
  */
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -71,19 +73,20 @@
         viewPager = (CustomViewPager) findViewById(R.id.vp_conditionorder_my);
         SparseArray<View> list = new SparseArray<>();
         int tabSize = MarketSupportConfig.getTabCount();
-        // One page per configured tab; the key is the tab key, and getPageView later looks pages
-        // up by frame id in the same key space.
+        // One empty holder per configured tab; the key is the tab key, and findHolder later looks
+        // holders up by frame id in the same key space. The layout id is read here, so that key and
+        // layout come from the same configuration even if the page is inflated much later.
         for (int i = 0; i < tabSize; i++) {
-            View v = createPageView(i);
             int tabKey = MarketSupportConfig.getTabKey(i);
-            list.put(tabKey, v);
+            int layoutId = MarketSupportConfig.getTabLayoutId(i);
+            list.put(tabKey, new PageHolder(getContext(), layoutId));
         }
         adapter = new ViewPagerAdapter(list);
         viewPager.setAdapter(adapter);
     }
 
-    private View createPageView(int tag) {
-        View view = LayoutInflater.from(getContext()).inflate(MarketSupportConfig.getTabLayoutId(tag), null);
+    private View createPageView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         return view;
     }
 
@@ -92,6 +95,7 @@
      */
     private void initPageData() {
         tab.initData();
+        // Dragging stays off, so an empty holder next to the current page is never pulled into view.
         viewPager.setScroll(false);
         viewPager.setClickAnima(false);
     }
@@ -134,8 +138,9 @@
      */
     private void refreshCurrentPage() {
         // Only a page that implements SubPageLifecycle is brought forward and reselected; the
-        // statistics and stock requests for the frame run either way.
-        View pageView = getPageView(tab.getFrameId());
+        // statistics and stock requests for the frame run either way. A page opened for the first
+        // time is inflated here.
+        View pageView = ensurePageView(tab.getFrameId());
         if (pageView != null && pageView instanceof SubPageLifecycle) {
             dispatchLifecycle((SubPageLifecycle) pageView, 2);
             tab.setSelect(tab.getPosition());
@@ -146,11 +151,49 @@
     }
 
     /**
-     * 获取页面
-     */
-    private View getPageView(int pageId) {
-        View pageView = adapter.getViewByKey(pageId);
-        return pageView == null ? null : pageView;
+     * 获取页面占位容器，不会触发页面加载
+     */
+    private PageHolder findHolder(int pageId) {
+        View holder = adapter.getViewByKey(pageId);
+        return holder instanceof PageHolder ? (PageHolder) holder : null;
+    }
+
+    /**
+     * 获取页面，尚未加载时先加载
+     */
+    private View ensurePageView(int pageId) {
+        PageHolder holder = findHolder(pageId);
+        return holder == null ? null : loadPage(holder);
+    }
+
+    /**
+     * 加载ViewPager指定位置的页面
+     */
+    private void loadPageAt(int position) {
+        if (position >= 0 && position < adapter.getCount()) {
+            ensurePageView(adapter.getKeyAt(position));
+        }
+    }
+
+    /**
+     * 加载占位容器中的页面，每个页面只加载一次
+     */
+    private View loadPage(PageHolder holder) {
+        if (holder.isLoaded()) {
+            return holder.getPage();
+        }
+        View page = createPageView(holder.getLayoutId());
+        // Stored before any callback, so a callback that looks this page up again finds it.
+        holder.setPage(page);
+        if (page instanceof SubPageLifecycle) {
+            dispatchLifecycle((SubPageLifecycle) page, 4);
+            if (holder.isThemePending()) {
+                dispatchLifecycle((SubPageLifecycle) page, 5);
+            }
+        }
+        // Attached last: the page learns that it finished inflating before it joins the window.
+        holder.attachPage();
+        return page;
     }
 
     // 页面分发
@@ -160,10 +203,22 @@
         }
     }
 
-    // 页面事件分发
+    // 页面事件分发，只分发给已加载的页面
     private void dispatchPageEvent(int pageId, int eventType) {
-        View pageView = getPageView(pageId);
-        if (pageView != null && pageView instanceof SubPageLifecycle) {
+        PageHolder holder = findHolder(pageId);
+        if (holder == null) {
+            return;
+        }
+        if (!holder.isLoaded()) {
+            // A page that was never opened has nothing to pause or release. Only a theme change
+            // is remembered, and loadPage replays it once the page is inflated.
+            if (eventType == 5) {
+                holder.setThemePending(true);
+            }
+            return;
+        }
+        View pageView = holder.getPage();
+        if (pageView instanceof SubPageLifecycle) {
             dispatchLifecycle((SubPageLifecycle) pageView, eventType);
         }
     }
@@ -236,15 +291,13 @@
 
     @Override
     public void onPageFinishInflate() {
-        // Views and the adapter must exist before data and listeners are set, and every page is
-        // told it finished inflating only after all pages exist.
+        // Views and the adapter must exist before data and listeners are set. The pager does not
+        // report its initial item as selected, so the page on display is loaded explicitly; the
+        // other pages wait until they are needed.
         initViews();
         initPageData();
         bindEvents();
-        int size = adapter.getCount();
-        for (int i = 0; i < size; i++) {
-            dispatchPageEvent(adapter.getKeyAt(i), 4);
-        }
+        loadPageAt(viewPager.getCurrentItem());
     }
 
     @Override
@@ -302,8 +355,9 @@
             tab.setFrameId(frameId);
             tab.setLastFrameId(lastFrameId);
         }
-        // Whatever its type, the parameter is then forwarded to the page of the now-current frame.
-        View pageView = getPageView(tab.getFrameId());
+        // Whatever its type, the parameter is then forwarded to the page of the now-current frame,
+        // which is inflated first if needed, so the parameter is not lost.
+        View pageView = ensurePageView(tab.getFrameId());
         if (pageView != null && pageView instanceof SubPageLifecycle) {
             // 分发运行时参数
             dispatchRuntimeParam((SubPageLifecycle) pageView, value);
@@ -315,7 +369,8 @@
      */
     @Override
     public void setTheme() {
-        // Recolors the divider and the tab, then re-themes every page, not only the current one.
+        // Recolors the divider and the tab, then re-themes every inflated page, not only the current
+        // one. A page that is not inflated yet gets its theme call right after it is inflated.
         findViewById(R.id.tab_divide).
                 setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_EEEEEE));
         tab.setTheme();
@@ -338,6 +393,8 @@
         // tab is null after onRemove, so late page-change callbacks are ignored.
         if (tab != null) {
             tab.changeTitle(position);
+            // Loaded by position as well as by frame id, so the displayed page always exists.
+            loadPageAt(position);
         }
     }
 
@@ -383,4 +440,52 @@
         tab.setFrameId(frameId);
         refreshCurrentPage();
     }
+
+    /**
+     * 页面占位容器，首次使用时才放入真正的页面
+     */
+    private static class PageHolder extends FrameLayout {
+        private final int layoutId;
+        private View page;
+        // 页面加载前是否发生过换肤
+        private boolean themePending;
+
+        PageHolder(Context context, int layoutId) {
+            super(context);
+            this.layoutId = layoutId;
+        }
+
+        int getLayoutId() {
+            return layoutId;
+        }
+
+        boolean isLoaded() {
+            return page != null;
+        }
+
+        View getPage() {
+            return page;
+        }
+
+        void setPage(View page) {
+            this.page = page;
+        }
+
+        boolean isThemePending() {
+            return themePending;
+        }
+
+        void setThemePending(boolean themePending) {
+            this.themePending = themePending;
+        }
+
+        /**
+         * 将页面铺满占位容器
+         */
+        void attachPage() {
+            addView(page, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
 }
